The photo-recognition database spells out its three tables separately in every place that touches them: emptying, change tracking, creation, dropping and schema checking. Each table name is written several times, and each table's shape is given twice, once as SQL and once as the expected columns, in different parts of the class. Adding, renaming or changing a table means finding and updating every one of those spots in step, and missing one only fails at runtime. Each table should be described once, with every operation working from that single description. The SQL sent to the database, the order of operations and the validation messages must stay exactly as they are today.

Today this class knows about three tables, photo_recognition, entity_classification and extra_info. It names them in at least five places. clearAllTables runs three hard-coded DELETE statements. createInvalidationTracker passes the three names as string literals. createAllTables runs three hand-written CREATE TABLE statements. dropAllTables runs three DROP TABLE statements. onValidateSchema builds three column maps and validates them one after another. The class header already warns about this: a table name changed in one place has to change in all of them. That warning is the weakness. Nothing in the structure enforces the rule, and a mismatch shows up only when the database is opened or cleared.

The column layout is also split. The CREATE string for photo_recognition lists eight columns with their types and nullability. Far below it, onValidateSchema lists the same eight columns again as TableInfo.Column values. Anyone extending a table has to edit both, and they sit in different methods with unrelated comments between them.

What I want is one description per table, holding its name, the column part of its CREATE statement and the columns validation expects. I will gather these into a single ordered list. Every operation that currently names the tables then loops over that list: the deletes, the tracker registration, the creates, the drops and the validation. Adding a table becomes one new entry. Renaming a table changes one string.

The existing code itself suggests another option: derive the CREATE statement from the TableInfo.Column values, since they already carry name, type, notNull and primary-key position. I am not doing that. The CREATE strings carry details the Column objects do not express. AUTOINCREMENT on the id columns is one. The table-level PRIMARY KEY(`photoRecognitionId`) clause on extra_info is another. Reproducing those exactly from column metadata is fragile, and the SQL text ends up in sqlite_master of files that already exist. So each description keeps the column part of its CREATE statement as a literal, and only the table name is spliced in. A small createSql method on the description builds "CREATE TABLE IF NOT EXISTS `" + name + "` (" + definition + ")". The definitions are copied from today's statements character for character, so the resulting strings are identical.

Take extra_info as a worked example. Today createAllTables executes CREATE TABLE IF NOT EXISTS `extra_info` (`photoRecognitionId` INTEGER NOT NULL, `value` TEXT NOT NULL, `label` TEXT NOT NULL, `enabled` INTEGER NOT NULL, PRIMARY KEY(`photoRecognitionId`)). With the new description, the name is extra_info and the definition is everything between the outer parentheses. createSql concatenates them back to exactly the same text. The same holds for clearing: today the statement is DELETE FROM `extra_info`, and the loop builds "DELETE FROM `" + name + "`", which gives DELETE FROM `extra_info` again.

Order matters in a few places, so the list is an ordered List built with Arrays.asList in the current sequence: photo_recognition, entity_classification, extra_info. Validation returns the first mismatch, and the existing comment says a broken photo_recognition hides problems in later tables. Keeping the order keeps that behaviour and its messages unchanged. Suppose an existing file's entity_classification lacks imageUrl. Today, photo_recognition validates, then entity_classification fails, and the result message starts with "entity_classification.\n Expected:\n". With the loop, the first iteration passes, the second returns that same ValidationResult from the unchanged validate helper, and extra_info is never checked. That is identical. When all three match, today's code returns the result of validating extra_info, which is ValidationResult(true, null). The loop falls through and returns new ValidationResult(true, null), which is the same.

The invalidation tracker receives table names as varargs. I will build a fresh String[] from the list on each call rather than share a static array. The tracker probably keeps the array, and a shared mutable array would be an easy thing to corrupt. The order of names matches today's literal order.

The descriptions live in a static final list built in a static initializer. That moves the column-map construction from every schema validation to class load. The maps are tiny and TableInfo.Column values are probably immutable, so sharing them across opens and instances is safe. I wrap each map in Collections.unmodifiableMap and the list in Collections.unmodifiableList so no code path can alter the expected schema at runtime. TableInfo.equals compares the column maps by content, and an unmodifiable wrapper compares by content too, so validation results do not change. The private validate helper now accepts a Map instead of a HashMap. TableInfo's constructor already takes a Map, and the helper is private, so nothing outside the class notices.

The comments that explain each table move with the table. The note that imagePath is NOT NULL, the note that photoRecognitionId has no foreign key, and the note that extra_info's key gives one row per recognition all sit next to their descriptions. The note about primary-key positions sits next to the column maps. The clearAllTables comment said "the three deletes"; it becomes "the deletes", because the count now comes from the list. The tracker comment said observers watch exactly these three tables; it now points at the list. The class header's warning is replaced by a statement that all of these operations read one table list. The header also keeps a reminder that the identity hash still has to change whenever the schema does, because nothing here recomputes it.

Some things stay as they are on purpose. room_master_table is still created and filled separately in createAllTables. It is Room's own bookkeeping, not a mapped table, so it must not be deleted by clearAllTables, tracked or validated. Putting it in the list would be wrong. The WAL checkpoint and VACUUM after clearing, the callback loops in dropAllTables, onCreate and onOpen, the identity hash and the migration stubs are untouched.

There are edge cases in the transaction handling of clearAllTables. The loop still runs inside beginTransaction and setTransactionSuccessful. If any DELETE throws, the loop stops and endTransaction rolls back the earlier deletes, exactly as the three straight-line statements did. In dropAllTables, a failing DROP still propagates before the destructive-migration callbacks run, as it does now.

Callers are not affected. The public surface is unchanged: the class that the recognition adapter's constructor takes keeps its name, and photoRecognitionDao, clearAllTables and the overridden RoomDatabase hooks all keep their signatures. The new nested class and list are private.

A test should pin down the equivalence. It should open a fresh database and compare the sql column of sqlite_master for the three tables against today's CREATE strings, which catches any drift in the definitions. It should check that validation passes on a freshly created file. It should drop a nullable column from entity_classification in a prepared file and assert the message begins with the entity_classification prefix, not extra_info. It should confirm that clearAllTables empties all three tables and leaves room_master_table with its single row. Finally, it should check that an observer registered on extra_info fires after an insert, which shows the tracker still receives every name.

@@ -4,8 +4,8 @@
  * column by column on every open. createInvalidationTracker registers the same tables for change
  * tracking, and photoRecognitionDao lazily builds the DAO against this instance. clearAllTables
  * empties the tables in one transaction and then compacts the file. The CREATE, DROP, DELETE,
- * tracker and validation code all name the same tables, so a table name changed in one place has
- * to change in all of them.
+ * tracker and validation code all read one table list, so each table's name, CREATE definition and
+ * expected columns are written in one place. The identity hash still has to change with the schema.
  */
 package com.sylerel.medical.app.ui.features.search_by_image_v2.data.source.local;
 
@@ -37,6 +37,59 @@
     private static final String IDENTITY_HASH = "ee010d6b9f41fc216d600eea08b8131d";
 
     /**
+     * The mapped tables in the order they are created, dropped, emptied, tracked and validated.
+     * room_master_table is Room's own and is handled separately.
+     */
+    private static final List<TableSchema> TABLES;
+
+    static {
+        // Primary-key position 1 marks the only key column and 0 marks a column outside the key;
+        // notNull must match the NOT NULL in the definition next to it.
+        // imagePath is NOT NULL, while source, resultData and errorMessage may be null; failed
+        // stores a boolean as INTEGER.
+        HashMap<String, TableInfo.Column> requests = new HashMap<>(8);
+        requests.put("id", column("id", "INTEGER", true, 1));
+        requests.put("query", column("query", "TEXT", true, 0));
+        requests.put("source", column("source", "TEXT", false, 0));
+        requests.put("resultData", column("resultData", "TEXT", false, 0));
+        requests.put("failed", column("failed", "INTEGER", true, 0));
+        requests.put("errorMessage", column("errorMessage", "TEXT", false, 0));
+        requests.put("createdAt", column("createdAt", "INTEGER", true, 0));
+        requests.put("imagePath", column("imagePath", "TEXT", true, 0));
+        TableSchema photoRecognition = new TableSchema("photo_recognition",
+                "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `query` TEXT NOT NULL, `source` TEXT, `resultData` TEXT, `failed` INTEGER NOT NULL, `errorMessage` TEXT, `createdAt` INTEGER NOT NULL, `imagePath` TEXT NOT NULL",
+                requests);
+
+        // photoRecognitionId points to a photo_recognition row only by value: no foreign key is
+        // declared, so a delete neither cascades nor is checked.
+        HashMap<String, TableInfo.Column> entities = new HashMap<>(8);
+        entities.put("id", column("id", "INTEGER", true, 1));
+        entities.put("photoRecognitionId", column("photoRecognitionId", "INTEGER", true, 0));
+        entities.put("name", column("name", "TEXT", true, 0));
+        entities.put("nameEn", column("nameEn", "TEXT", true, 0));
+        entities.put("entityId", column("entityId", "INTEGER", true, 0));
+        entities.put("confidence", column("confidence", "REAL", true, 0));
+        entities.put("description", column("description", "TEXT", true, 0));
+        entities.put("imageUrl", column("imageUrl", "TEXT", false, 0));
+        TableSchema entityClassification = new TableSchema("entity_classification",
+                "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `photoRecognitionId` INTEGER NOT NULL, `name` TEXT NOT NULL, `nameEn` TEXT NOT NULL, `entityId` INTEGER NOT NULL, `confidence` REAL NOT NULL, `description` TEXT NOT NULL, `imageUrl` TEXT",
+                entities);
+
+        // photoRecognitionId is the primary key here, so each recognition has at most one
+        // extra_info row; its position 1 matches PRIMARY KEY(photoRecognitionId).
+        HashMap<String, TableInfo.Column> extraInfoColumns = new HashMap<>(4);
+        extraInfoColumns.put("photoRecognitionId", column("photoRecognitionId", "INTEGER", true, 1));
+        extraInfoColumns.put("value", column("value", "TEXT", true, 0));
+        extraInfoColumns.put("label", column("label", "TEXT", true, 0));
+        extraInfoColumns.put("enabled", column("enabled", "INTEGER", true, 0));
+        TableSchema extraInfo = new TableSchema("extra_info",
+                "`photoRecognitionId` INTEGER NOT NULL, `value` TEXT NOT NULL, `label` TEXT NOT NULL, `enabled` INTEGER NOT NULL, PRIMARY KEY(`photoRecognitionId`)",
+                extraInfoColumns);
+
+        TABLES = Collections.unmodifiableList(Arrays.asList(photoRecognition, entityClassification, extraInfo));
+    }
+
+    /**
      * Volatile, so a thread that reads the field without the lock sees a DAO that was fully built
      * inside the lock.
      */
@@ -65,12 +118,12 @@
         super.assertNotMainThread();
         SupportSQLiteDatabase writableDatabase = super.getOpenHelper().getWritableDatabase();
         try {
-            // The three deletes share one transaction, so if one statement throws, none of the
-            // tables is emptied.
+            // The deletes share one transaction, so if one statement throws, none of the tables
+            // is emptied.
             super.beginTransaction();
-            writableDatabase.execSQL("DELETE FROM `photo_recognition`");
-            writableDatabase.execSQL("DELETE FROM `entity_classification`");
-            writableDatabase.execSQL("DELETE FROM `extra_info`");
+            for (TableSchema table : TABLES) {
+                writableDatabase.execSQL("DELETE FROM `" + table.name + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -88,9 +141,9 @@
 
     @Override // androidx.room.RoomDatabase
     protected InvalidationTracker createInvalidationTracker() {
-        // No shadow tables and no views are mapped, so observers can watch exactly these three
-        // tables.
-        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "photo_recognition", "entity_classification", "extra_info");
+        // No shadow tables and no views are mapped, so observers can watch exactly the tables in
+        // TABLES.
+        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), tableNames());
     }
 
     @Override // androidx.room.RoomDatabase
@@ -100,15 +153,9 @@
         RoomOpenHelper roomOpenHelper = new RoomOpenHelper(databaseConfiguration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
-                // imagePath is NOT NULL, while source, resultData and errorMessage may be null;
-                // failed stores a boolean as INTEGER.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `photo_recognition` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `query` TEXT NOT NULL, `source` TEXT, `resultData` TEXT, `failed` INTEGER NOT NULL, `errorMessage` TEXT, `createdAt` INTEGER NOT NULL, `imagePath` TEXT NOT NULL)");
-                // photoRecognitionId points to a photo_recognition row only by value: no foreign
-                // key is declared, so a delete neither cascades nor is checked.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `entity_classification` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `photoRecognitionId` INTEGER NOT NULL, `name` TEXT NOT NULL, `nameEn` TEXT NOT NULL, `entityId` INTEGER NOT NULL, `confidence` REAL NOT NULL, `description` TEXT NOT NULL, `imageUrl` TEXT)");
-                // photoRecognitionId is the primary key here, so each recognition has at most one
-                // extra_info row.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `extra_info` (`photoRecognitionId` INTEGER NOT NULL, `value` TEXT NOT NULL, `label` TEXT NOT NULL, `enabled` INTEGER NOT NULL, PRIMARY KEY(`photoRecognitionId`))");
+                for (TableSchema table : TABLES) {
+                    db.execSQL(table.createSql());
+                }
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // Room's own table holds a single row with the identity hash; INSERT OR REPLACE
                 // keeps it at one row if creation runs again.
@@ -119,9 +166,9 @@
             public void dropAllTables(SupportSQLiteDatabase db) {
                 // Room calls this when it recreates the schema destructively, so every stored
                 // recognition is lost; the callbacks are told after the drops.
-                db.execSQL("DROP TABLE IF EXISTS `photo_recognition`");
-                db.execSQL("DROP TABLE IF EXISTS `entity_classification`");
-                db.execSQL("DROP TABLE IF EXISTS `extra_info`");
+                for (TableSchema table : TABLES) {
+                    db.execSQL("DROP TABLE IF EXISTS `" + table.name + "`");
+                }
                 // mCallbacks is null when the builder registered no callbacks, which is why each
                 // loop here and below checks it first.
                 if (mCallbacks != null) {
@@ -165,44 +212,15 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Primary-key position 1 marks the only key column and 0 marks a column outside
-                // the key; notNull must match the NOT NULL in createAllTables.
-                HashMap<String, TableInfo.Column> requests = new HashMap<>(8);
-                requests.put("id", column("id", "INTEGER", true, 1));
-                requests.put("query", column("query", "TEXT", true, 0));
-                requests.put("source", column("source", "TEXT", false, 0));
-                requests.put("resultData", column("resultData", "TEXT", false, 0));
-                requests.put("failed", column("failed", "INTEGER", true, 0));
-                requests.put("errorMessage", column("errorMessage", "TEXT", false, 0));
-                requests.put("createdAt", column("createdAt", "INTEGER", true, 0));
-                requests.put("imagePath", column("imagePath", "TEXT", true, 0));
-                // Tables are checked in order and the first mismatch is returned, so a broken
-                // photo_recognition hides any problem in the later tables.
-                RoomOpenHelper.ValidationResult result = validate(db, "photo_recognition", requests);
-                if (!result.isValid) {
-                    return result;
-                }
-                HashMap<String, TableInfo.Column> entities = new HashMap<>(8);
-                entities.put("id", column("id", "INTEGER", true, 1));
-                entities.put("photoRecognitionId", column("photoRecognitionId", "INTEGER", true, 0));
-                entities.put("name", column("name", "TEXT", true, 0));
-                entities.put("nameEn", column("nameEn", "TEXT", true, 0));
-                entities.put("entityId", column("entityId", "INTEGER", true, 0));
-                entities.put("confidence", column("confidence", "REAL", true, 0));
-                entities.put("description", column("description", "TEXT", true, 0));
-                entities.put("imageUrl", column("imageUrl", "TEXT", false, 0));
-                result = validate(db, "entity_classification", entities);
-                if (!result.isValid) {
-                    return result;
-                }
-                HashMap<String, TableInfo.Column> extraInfo = new HashMap<>(4);
-                // Here photoRecognitionId has position 1, matching PRIMARY KEY(photoRecognitionId)
-                // in the CREATE statement.
-                extraInfo.put("photoRecognitionId", column("photoRecognitionId", "INTEGER", true, 1));
-                extraInfo.put("value", column("value", "TEXT", true, 0));
-                extraInfo.put("label", column("label", "TEXT", true, 0));
-                extraInfo.put("enabled", column("enabled", "INTEGER", true, 0));
-                return validate(db, "extra_info", extraInfo);
+                // Tables are checked in TABLES order and the first mismatch is returned, so a
+                // broken photo_recognition hides any problem in the later tables.
+                for (TableSchema table : TABLES) {
+                    RoomOpenHelper.ValidationResult result = validate(db, table.name, table.columns);
+                    if (!result.isValid) {
+                        return result;
+                    }
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         // The same identity hash is passed as both the current and the legacy hash. The open
@@ -220,7 +238,36 @@
         return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
     }
 
-    private static RoomOpenHelper.ValidationResult validate(SupportSQLiteDatabase db, String table, HashMap<String, TableInfo.Column> columns) {
+    /** A fresh array of the table names in TABLES order, for the invalidation tracker. */
+    private static String[] tableNames() {
+        String[] names = new String[TABLES.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = TABLES.get(i).name;
+        }
+        return names;
+    }
+
+    /**
+     * One mapped table: its name, the column part of its CREATE statement and the columns that
+     * validation expects to find.
+     */
+    private static final class TableSchema {
+        final String name;
+        final String definition;
+        final Map<String, TableInfo.Column> columns;
+
+        TableSchema(String name, String definition, Map<String, TableInfo.Column> columns) {
+            this.name = name;
+            this.definition = definition;
+            this.columns = Collections.unmodifiableMap(columns);
+        }
+
+        String createSql() {
+            return "CREATE TABLE IF NOT EXISTS `" + name + "` (" + definition + ")";
+        }
+    }
+
+    private static RoomOpenHelper.ValidationResult validate(SupportSQLiteDatabase db, String table, Map<String, TableInfo.Column> columns) {
         // The expected table declares no foreign keys and no indices, matching the CREATE
         // statements.
         TableInfo expected = new TableInfo(table, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
